Forwarding several messages does not keep the order in which they were asked for. The screen previews and sends them in whatever order the message query returns. A UUID that appears twice is queried twice and may be forwarded twice. A list made up only of null or empty UUIDs is still queried, instead of falling back to the serialized message. The messages should be previewed and sent in the order of the UUIDs given, each one once. Unusable UUIDs should be ignored, and UUIDs the query cannot find should be skipped and logged. Recipients should see a forwarded conversation in a sensible order.

Today onCreate reads the "message" extra as a list of UUID strings. If that list is non-null and non-empty, it hands the list unchanged to queryMessageListByUuid. The callback then checks only three things: the code is 200, the result is not null, and the result is not empty. It passes the result list straight to forwardMessages, which gives that same list to the preview dialog and, on send, to sendForwardMessages. Nothing between the intent and the dialog looks at which message belongs to which requested UUID.

That causes three gaps. First, the order the user sees and the recipients get is the order of the query result. Nothing in this code makes the service return messages in request order, and probably nothing guarantees it. Second, duplicates pass straight through. A repeated UUID in the extra goes into the query as is, and any repeated message in the result is previewed and forwarded twice. Third, the only test for "is there something to query" is messages.isEmpty(). A list like [null] or [""] counts as real input, and the message_model fallback is never consulted for it.

The callers open this screen through a contact selector's startActivityInterceptor with request code 1, so the UUID list is built somewhere upstream. I would rather not depend on that code always producing a clean, ordered, duplicate-free list. This activity is the last place before the messages go out, so it is the right place to fix the order.

I see two candidate orders. One is chronological, by each message's time. The other is the order of the UUIDs the caller passed. I am choosing the caller's order. It is the only order this activity is actually given, it needs no guess about what "sensible" means for the caller, and a caller that wants chronological order can already pass the UUIDs that way. Sorting by time here would quietly override whatever the caller intended.

The work splits into two small static helpers, each with a single job. The first, distinctUuids, walks the incoming list and keeps each non-null, non-empty UUID once, in a LinkedHashSet, so the first occurrence keeps its position. The result is copied into an ArrayList. onCreate builds a final local uuids from it. When the extra is missing entirely, uuids is an empty list. The branch condition becomes !uuids.isEmpty(), and the query receives uuids instead of the raw list. If dropping entries changed the size, I log the cleaned list next to the existing "IDS:" log line, so the raw and cleaned values can be compared.

The second helper, orderByRequest, takes the cleaned uuids and the query result. It builds a HashMap from getUuid() to message and skips null messages and null UUIDs. The first message seen for a UUID wins. It then walks the requested UUIDs in order and removes each one from the map, adding the message if found and recording the UUID as missing if not. Removal means a UUID can contribute only once. Anything left in the map afterwards was returned without being requested, and it is dropped. Missing and unrequested UUIDs are logged through FlashimLog.logInfo, the same call the file already uses. I keep the helpers static because they touch no activity state, and that keeps them easy to test.

For partial results I skip the missing messages and forward the rest, which matches today's behaviour when the service returns fewer messages than asked. The dialog already shows the user exactly what will go out, so nothing surprising gets sent. Aborting the whole forward because one old message was deleted would be worse for the user.

There is one new way to end early. If the result is non-empty but none of its messages match a requested UUID, the ordered list is empty. In that case the activity finishes through finishWithResult(false), exactly as it does today for an empty or failed query. I restructure handleQueryResult so the existing failure check returns early, then compute the ordered list and branch on whether it is empty. The comment above the failure check stays true: anything that is not a 200 with usable messages still finishes without the dialog.

Two examples show the difference. Say the extra is ["a", "b", "a"] and the service answers with the message for "b" followed by the message for "a". Today the query receives all three strings, and the dialog previews b then a. If the service echoes the repeat, a appears twice. With the change, the query receives ["a", "b"] and the dialog previews and sends a then b, once each. Now say the extra is ["a", "c"] and only "a" exists. Both versions forward just a. The new version also logs that "c" is missing.

A third case shows the fallback change. With the extra [null] and a serialized IMMessage in message_model, today the code queries the service with a list holding a null. With the change, uuids comes out empty, so onCreate takes the else branch, logs "messages is empty!!!", and forwards the serialized message. That is a behaviour callers could notice. It is the one the existing comment already describes in spirit, since the fallback is meant for when there is no usable list. I am rewording that comment to say "no usable UUID remains" instead of "null or empty".

Several comments need updating. The header says messages are loaded and passed to the dialog, but not in which order. Its closing sentence lists "a missing message" among the early finishes, which now only applies to the single serialized message or to a query that finds none of the requested UUIDs. I rewrite those sentences. The forwardMessages javadoc gains a line saying that the list arrives already in its final order, so the dialog and the helper must not reorder it. The new imports are HashMap, LinkedHashSet, Map and Set, placed alphabetically among the existing java.util imports.

The contact handling, the result codes, the finish transition and the onSend and onCancel paths stay exactly as they are. Only the list of messages that reaches forwardMessages changes. The uuids local is final, so the anonymous callback can capture it just as it captured selectedContacts.

Tests should pin down a few things for orderByRequest. A shuffled result comes back in request order. A duplicate message in the result appears once. A result entry whose UUID was not requested is dropped. A requested UUID with no match is skipped without shifting the others. A null message or a null UUID in the result does not throw.

For distinctUuids, tests should check that ["a", null, "", "b", "a"] becomes ["a", "b"], and that a list of only nulls becomes empty. At the activity level, a test should check that [null] with a serialized message reaches the dialog through the fallback. Another should check that a result matching none of the requested UUIDs finishes with RESULT_OK and shows no dialog, the same as an empty result does today.

@@ -1,10 +1,12 @@
 /*
- * Reads the chosen contacts and the message UUIDs from the intent, loads those messages through
- * the NIM MsgService or falls back to one serialized IMMessage, and passes them to
- * ForwardPreviewDialog. Confirming hands the contacts, messages and comment to
+ * Reads the chosen contacts and the message UUIDs from the intent, drops null, empty and repeated
+ * UUIDs, loads those messages through the NIM MsgService or falls back to one serialized
+ * IMMessage, and passes them to ForwardPreviewDialog in the order the UUIDs were given. UUIDs the
+ * query does not find are skipped. Confirming hands the contacts, messages and comment to
  * ForwardMessageHelper and finishes with RESULT_OK. Cancelling finishes with RESULT_CANCELED and
- * returns the launching intent. An empty contact list, a failed query or a missing message also
- * finish the activity, through the RESULT_OK branch.
+ * returns the launching intent. An empty contact list, a failed query, a query that finds none of
+ * the requested messages or a missing serialized message also finish the activity, through the
+ * RESULT_OK branch.
  */
 package com.jalvivio.messenger.uikit.business.forward;
 
@@ -25,7 +27,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ForwardSelectedActivity extends UI {
 
@@ -52,11 +58,19 @@
       return;
     }
 
-    // A non-empty UUID list takes priority; the message_model extra is read only when the list is
-    // null or empty.
-    if (messages != null && !messages.isEmpty()) {
+    // Null, empty and repeated UUIDs are dropped up front; the first occurrence of a UUID keeps its
+    // position, and that order is the order the messages are previewed and sent in.
+    final List<String> uuids =
+        messages == null ? Collections.<String>emptyList() : distinctUuids(messages);
+    if (messages != null && uuids.size() != messages.size()) {
+      FlashimLog.logInfo(TAG, "IDS after dropping duplicates:" + uuids);
+    }
+
+    // A non-empty UUID list takes priority; the message_model extra is read only when no usable
+    // UUID remains.
+    if (!uuids.isEmpty()) {
       // 查询msg数据
-      NIMClient.getService(MsgService.class).queryMessageListByUuid(messages).setCallback(
+      NIMClient.getService(MsgService.class).queryMessageListByUuid(uuids).setCallback(
           new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
@@ -69,8 +83,15 @@
               // without showing the dialog.
               if (code != 200 || result == null || result.isEmpty()) {
                 finishWithResult(false);
+                return;
+              }
+              // The result is rearranged into the requested order. UUIDs the query did not find
+              // are skipped; only when none of them is found does the activity finish here.
+              List<IMMessage> ordered = orderByRequest(uuids, result);
+              if (ordered.isEmpty()) {
+                finishWithResult(false);
               } else {
-                forwardMessages(selectedContacts, result);
+                forwardMessages(selectedContacts, ordered);
               }
             }
           });
@@ -91,8 +112,23 @@
   }
 
   /**
+   * Returns the UUIDs in their given order with null, empty and repeated entries dropped; the
+   * first occurrence of a UUID keeps its position.
+   */
+  private static List<String> distinctUuids(List<String> uuids) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (String uuid : uuids) {
+      if (uuid != null && !uuid.isEmpty()) {
+        seen.add(uuid);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+
+  /**
    * The listener is set before preview, so an early onCancel from preview reaches it. onSend
-   * finishes the activity right after calling sendForwardMessages.
+   * finishes the activity right after calling sendForwardMessages. The messages arrive already in
+   * the order they are to be previewed and sent.
    */
   private void forwardMessages(final ArrayList<SelectContactItem> selectedContacts,
                                List<IMMessage> messages) {
@@ -117,6 +153,43 @@
 
 
   /**
+   * Arranges the queried messages in the order of the requested UUIDs. The query result is not
+   * assumed to follow that order, and it may lack some of them or repeat one. Each requested UUID
+   * contributes at most one message; messages whose UUID was not requested, or is null, are
+   * dropped. Missing UUIDs are only logged, so the remaining messages are still forwarded.
+   */
+  private static List<IMMessage> orderByRequest(List<String> uuids, List<IMMessage> result) {
+    Map<String, IMMessage> byUuid = new HashMap<>();
+    for (IMMessage message : result) {
+      if (message == null || message.getUuid() == null) {
+        continue;
+      }
+      if (!byUuid.containsKey(message.getUuid())) {
+        byUuid.put(message.getUuid(), message);
+      }
+    }
+
+    List<IMMessage> ordered = new ArrayList<>(uuids.size());
+    List<String> missing = new ArrayList<>();
+    for (String uuid : uuids) {
+      IMMessage message = byUuid.remove(uuid);
+      if (message != null) {
+        ordered.add(message);
+      } else {
+        missing.add(uuid);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      FlashimLog.logInfo(TAG, "missing IDS:" + missing);
+    }
+    if (!byUuid.isEmpty()) {
+      FlashimLog.logInfo(TAG, "unrequested IDS dropped:" + byUuid.keySet());
+    }
+    return ordered;
+  }
+
+  /**
    * false sets RESULT_OK with no data; true sets RESULT_CANCELED and returns the original intent.
    */
   private void finishWithResult(boolean isCancel) {
